The vote ranking never shows more than ten books, even when the response carries more. Everything from eleventh place down is dropped, and pulling up at the bottom of the list does nothing.

Readers should be able to go further down: ten books at first, then up to ten more with each pull-up until the whole ranking is shown. This should need no extra request. Once nothing is left, pulling up should offer nothing more. A refresh, failed or successful, and a recreated screen should both keep the depth the reader has reached. Rankings of ten or fewer should look as they do today.

The limit sits in onSucceed. When the response is usable, the code looks at voteType, takes manList or womanList, and hands the adapter either subList(0, 10) or the whole list if it has ten entries or fewer. The response itself goes out of scope when the callback ends. The eleventh entry has therefore already been downloaded, but nothing in the fragment remembers it.

The other half of the gap is onLoadMore. The fragment implements OnRefreshLoadMoreListener and registers itself on mRefreshLayout, yet the onLoadMore body is empty. If the layout lets the reader pull up, no rows arrive, and this method does not tell the refresh layout that loading has finished either. The gesture I need is already wired to this class and only lacks an answer.

The simplest design is to keep the last usable response and a count of how many entries may be on screen. I call these voteBean and revealedCount. The adapter then always receives the first revealedCount entries of the matching list, and a pull-up only raises the count by PAGE_SIZE, which is 10. I keep the CLVoteBean rather than the extracted list, because the bean is what the callback delivers and voteType already says which list to read from it.

I considered asking the server for further pages. The comment beside the existing limit speaks of a list of 25 entries being cut to indices 0 to 9, so the code already expects longer lists in a single response. A second request would only fetch data the fragment has just thrown away, and it would need paging parameters that I would have to invent. Removing the limit altogether is the other obvious option, but it changes the first view for every reader. Revealing ten at a time keeps that first view as it is.

Take a men's ranking of 25 entries. Under the present lines the adapter gets indices 0 to 9, and every later pull-up leaves it at ten rows. Under the new lines the first response also gives indices 0 to 9, because revealedCount starts at 10. The first pull-up raises the count to 20 and shows indices 0 to 19. The second raises it to 30, which exceeds the list size, so the whole list of 25 goes to the adapter.

A ranking of 7 entries behaves differently from the start. Today the list is passed whole, and the new comparison of 7 against a revealedCount of 10 also passes it whole. Since 7 is not greater than 10, nothing is hidden and the pull-up stays disabled. A ranking of exactly 10 follows the same path, because the comparison is strict, as it is now. An empty list still reaches the adapter as an empty list, so onEnd still chooses the empty page.

For each pull-up I pass the longer prefix through setList instead of appending only the new rows. The file already uses setList on this adapter, and a single function can then serve both a fresh response and a pull-up. The cost is that up to ten known rows are supplied again for every ten new ones at the second step, and somewhat more later on. For a ranking revealed by hand, I accept that in exchange for having one rule about what the adapter holds.

The pull-up has to be offered only when it can deliver something. In initView I switch it off right after registering the listener, because no ranking exists yet at that point. When a request ends, onEnd switches it on if entries are still hidden and off otherwise. Inside onLoadMore I finish with finishLoadMore while more remains and with finishLoadMoreWithNoMoreData after the last entries. I prefer that second call to disabling the pull-up in the middle of its own animation, since it is the refresh library's own way of ending a list.

That end state must not outlive the ranking it belongs to. Suppose a reader has revealed all 25 entries, and a refresh then returns 40. With revealedCount at 30, the refreshed list shows 30 rows and hides 10. onEnd therefore clears the no-more-data state as well as enabling the pull-up whenever something is hidden. RefreshHelper.finishRefresh may probably clear that state too, but I do not want the feature to rest on it.

On refresh I keep the depth instead of returning to ten. A reader who has gone down to place 30 and refreshes probably wants newer votes for the same stretch, not a shorter list. Keeping the count also makes the order of events harmless: if a pull-up and a response arrive close together, the response is simply shown at whatever depth the count has by then. If a new ranking is shorter than the count, the whole of it is shown, and the count needs no correction.

Responses that cannot be used must leave both the rows and the stored bean alone. The present condition requires isRet true, code 0 and non-null data, and a null matching list is skipped by the inner checks. I fold that last check into the same condition, so voteBean is only replaced by a response that carries the list this fragment shows. Otherwise a response without womanList could leave ten women's rows on screen while the pull-up found nothing behind them. The failure path needs no new logic, because onFail does not touch the bean, and an earlier ranking can still be extended afterwards.

The depth should also survive recreation of the screen, for example after a rotation. I write revealedCount in onSaveInstanceState and read it back in onCreate, with PAGE_SIZE as the value when there is no saved state. I save only the number, not the ranking, because initData already requests the ranking again when the fragment is set up. CLVoteListActivity creates each page with newInstance(index), and that signature stays as it is. Whether its pager reuses restored fragments is still worth checking; if it does not, the new fragment simply starts at ten.

Two things outside this class deserve a look before release. The refresh layout needs a footer, either in its XML or as an application-wide default, for a pull-up to be possible; one is probably set up already, but I have to confirm it. I also want to check that no fixed text on the screen promises exactly ten books, since that would now be misleading.

Tests should pin the boundary values: lists of 0, 7, 10, 11 and 25 entries, for both voteType values. For 25 entries the row counts should be 10, 20 and 25, with the pull-up closed afterwards; for 11 entries, one pull-up should reach 11. Further cases should cover a refresh at a depth of 20, a failed refresh followed by a pull-up, a successful response whose matching list is null, and a recreated fragment that restores a depth of 20.

@@ -2,9 +2,12 @@
  * Shows one of two vote rankings, picked by the "index" argument: 0 selects the men's list
  * (voteType 1), and any other value or none selects the women's list (voteType 2). initView reads
  * the argument and wires the adapter, the refresh listener and the scroll listener. initData then
- * shows the loading page and starts loadVoteRank, which fills the shared adapter with at most ten
- * entries of the matching list. onEnd picks the status page from what the adapter holds, unless
- * onFail has already put up the error page. Pull-to-refresh reruns the same request.
+ * shows the loading page and starts loadVoteRank, which keeps the whole response and fills the
+ * adapter with the first ten entries of the matching list. Each pull-up reveals up to ten more
+ * entries from the kept response, without another request, until the ranking is complete. onEnd
+ * picks the status page from what the adapter holds, unless onFail has already put up the error
+ * page, and decides whether a pull-up is offered. Pull-to-refresh reruns the same request and
+ * keeps the number of entries the reader has revealed.
  */
 package com.cl.read.ui.fragment
 
@@ -46,6 +49,12 @@
      */
     private var adapter: CLVoteListAdapter? = null
 
+    /**
+     * The last usable response, null until one arrives. It holds the complete ranking, of which
+     * the adapter shows only the first revealedCount entries.
+     */
+    private var voteBean: CLVoteBean? = null
+
     val mStatusLayout: StatusLayout by lazy { findViewById<StatusLayout>(R.id.voteStatusLayout) }
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -58,15 +67,37 @@
      * the value pageName returns.
      */
     private var voteType: Int = 1
+    /**
+     * The most entries that may be on screen. It grows by PAGE_SIZE with each pull-up, so it can
+     * be larger than the ranking itself.
+     */
+    private var revealedCount: Int = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the depth is restored. The ranking itself is requested again by initData.
+        revealedCount = savedInstanceState?.getInt(REVEALED_COUNT_STATE, PAGE_SIZE) ?: PAGE_SIZE
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadVoteRank()
     }
 
     /**
-     * Does nothing, because onRefresh fetches the ranking in a single request.
+     * Reveals the next entries of the kept ranking. No request is made, because onRefresh fetches
+     * the whole ranking at once.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (hasHiddenEntries()) {
+            revealedCount += PAGE_SIZE
+            showRanking()
+        }
+        // Checked again, because the step above may have revealed the last entries.
+        if (hasHiddenEntries()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun loadVoteRank(){
@@ -78,21 +109,12 @@
                 override fun onSucceed(result: HttpData<CLVoteBean?>?) {
                     try {
                         val data = result?.data
-                        // The response must have isRet true, code 0 and non-null data. Otherwise
-                        // the adapter is left alone and any earlier list stays on screen.
-                        if (result?.isRet == true && result.code == 0 && data != null){
-                            // Only the first 10 entries of the ranking are shown
-                            if (voteType == 1){
-                                if (data.manList != null){
-                                    // A list of 25 entries is cut to indices 0 to 9. A list of 7
-                                    // entries is passed whole.
-                                    adapter?.setList(if (data.manList!!.size > 10) data.manList!!.subList(0, 10) else data.manList)
-                                }
-                            } else {
-                                if (data.womanList != null){
-                                    adapter?.setList(if (data.womanList!!.size > 10) data.womanList!!.subList(0, 10) else data.womanList)
-                                }
-                            }
+                        // The response must have isRet true, code 0, non-null data and the matching
+                        // list. Otherwise voteBean and the adapter are left alone, so any earlier
+                        // list stays on screen and can still be extended.
+                        if (result?.isRet == true && result.code == 0 && data != null && rankingOf(data) != null){
+                            voteBean = data
+                            showRanking()
                         }
                     } catch (e: Exception) {
                     }
@@ -109,10 +131,12 @@
                         showContent()
                     }
                     RefreshHelper.finishRefresh(mRefreshLayout)
+                    updateLoadMore()
                 }
 
                 // The error page appears only when nothing is listed yet. If a refresh fails while
-                // rows are showing, the rows stay and onEnd switches to content.
+                // rows are showing, the rows stay, onEnd switches to content and a pull-up still
+                // works on the earlier ranking.
                 override fun onFail(e: Exception) {
                     if (adapter != null){
                         if (adapter!!.data.isEmpty()){
@@ -124,6 +148,41 @@
             })
     }
 
+    /**
+     * Picks the list that voteType stands for, or null when the response does not carry it.
+     */
+    private fun rankingOf(bean: CLVoteBean) = if (voteType == 1) bean.manList else bean.womanList
+
+    /**
+     * Puts the first revealedCount entries of the kept ranking into the adapter. With a
+     * revealedCount of 10, a list of 25 entries is cut to indices 0 to 9, and a list of 7 entries
+     * is passed whole.
+     */
+    private fun showRanking() {
+        val ranking = voteBean?.let { rankingOf(it) } ?: return
+        adapter?.setList(if (ranking.size > revealedCount) ranking.subList(0, revealedCount) else ranking)
+    }
+
+    /**
+     * True while the kept ranking has entries that are not on screen yet.
+     */
+    private fun hasHiddenEntries(): Boolean {
+        val ranking = voteBean?.let { rankingOf(it) } ?: return false
+        return ranking.size > revealedCount
+    }
+
+    /**
+     * Offers the pull-up only when it can reveal something. A refresh may bring a longer ranking
+     * after the end was reached, so the no-more-data state is cleared as well.
+     */
+    private fun updateLoadMore() {
+        val hasHidden = hasHiddenEntries()
+        mRefreshLayout.setEnableLoadMore(hasHidden)
+        if (hasHidden) {
+            mRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return mStatusLayout
     }
@@ -131,6 +190,11 @@
     override fun initData() {
         showLoading()
         loadVoteRank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEALED_COUNT_STATE, revealedCount)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -141,6 +205,8 @@
         adapter = CLVoteListAdapter()
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is no ranking to extend yet. onEnd turns the pull-up on when entries are hidden.
+        mRefreshLayout.setEnableLoadMore(false)
         val recyclerView = mRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(attachActivity)
         recyclerView.adapter = adapter
@@ -188,6 +254,11 @@
 
     companion object {
         const val INDEX_ARG = "index"
+        /**
+         * Entries shown at first, and the most that one pull-up reveals.
+         */
+        private const val PAGE_SIZE = 10
+        private const val REVEALED_COUNT_STATE = "revealed_count"
         /**
          * Stores index under INDEX_ARG, and initView reads it back to choose between the men's and
          * women's lists.
